When the tracked-events test never sees the log message it waits for, it dies with a bare NullPointerException that says nothing about what was missing. Make a timeout fail as an ordinary test failure that names the awaited log tag and the waiting time, and lists whatever was logged meanwhile. A maintainer can then tell a silent log from a message under another tag.

The test tracks a full batch of events and then polls `ShadowLog` for the first message under the tag `EventsRepositoryImpl`. The loop ends either when `failure` is set or when about 10 seconds have passed. Both exits lead to the same line, `assertTrue(failure!!, ...)`. On the timeout path `failure` is still null, so `!!` throws before the assertion gets to evaluate anything. The result is a NullPointerException where the real finding is that an expected message never arrived.

That matters because this wait can run out for quite different reasons. Logging may be switched off, the message may come under another tag, or the background work may be slow or never start. What `ShadowLog` has recorded helps to separate these cases, and the test has it at hand when it gives up. So I want the timeout to report the recorded entries with their tags. An empty list points to silence, while a list with other tags points to a message that went elsewhere.

I could keep the loop in place and swap `!!` for `assertNotNull` with a text. That would fix the exception type, but the test body would still carry the polling details, and `failure` would stay a nullable `var`. A private helper, `awaitFirstLog`, that either returns a non-null `String` or throws an `AssertionError` suits this better. The test then reads as one wait followed by its checks. The waiting time becomes a parameter with the present 10 seconds as its default, so another case can choose a shorter wait. I also considered waiting for an entry that contains the expected words, but that would accept an unrelated first message which the test rejects today. The helper therefore still returns the first message under the tag, and the condition on `SQLiteException` and `BIDatabase_Impl` stays as strict as it is.

Take a first message that contains both `SQLiteException` and `BIDatabase_Impl`: the assertion passes under the present lines and under the new ones. With a first message of `disk full`, both versions fail with that text as the assertion message. With no message under the tag, the present lines throw a NullPointerException. The new lines fail with "Nothing logged under EventsRepositoryImpl within 10000 ms", followed by one `tag: message` line per recorded entry, or by `(nothing)` if there are none.

The order inside the loop needs some care. The helper looks at the log before it checks the deadline, so a message that arrives during the last 50 ms sleep is still found, as it is now. It also looks once before the first sleep, which only saves time when the message is already there. An entry whose `msg` is null keeps the wait going, just as in the present loop. The check that the server received no request still follows the log assertion.

@@ -47,13 +47,8 @@
 
         repeat(EventsRepositoryImpl.BATCH_SIZE) { tracker.track(Event.Builder().type("click").name("cta").build()) }
 
-        val end = System.currentTimeMillis() + 10_000
-        var failure: String? = null
-        while (failure == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            failure = ShadowLog.getLogsForTag("EventsRepositoryImpl").firstOrNull()?.msg
-        }
-        assertTrue(failure!!, failure.contains("SQLiteException") && failure.contains("BIDatabase_Impl"))
+        val failure = awaitFirstLog("EventsRepositoryImpl")
+        assertTrue(failure, failure.contains("SQLiteException") && failure.contains("BIDatabase_Impl"))
         assertEquals(0, server.requestCount)
     }
 
@@ -65,4 +60,20 @@
         assertThrows(IllegalArgumentException::class.java) { runBlocking { remote.saveEvents("app-1", listOf(event)) } }
         assertEquals(0, server.requestCount)
     }
+
+    /**
+     * Waits for the first message logged under [tag] and returns it. If none comes within [timeoutMs], the test
+     * fails with all that was logged so far, which tells a silent log from a message under another tag.
+     */
+    private fun awaitFirstLog(tag: String, timeoutMs: Long = 10_000): String {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val message = ShadowLog.getLogsForTag(tag).firstOrNull()?.msg
+            if (message != null) return message
+            if (System.currentTimeMillis() >= end) break
+            Thread.sleep(50)
+        }
+        val logged = ShadowLog.getLogs().joinToString("\n") { "${it.tag}: ${it.msg}" }.ifEmpty { "(nothing)" }
+        throw AssertionError("Nothing logged under $tag within $timeoutMs ms. Logged so far:\n$logged")
+    }
 }
